The upgrade promotion row can act on the wrong camera. If the list changes while the camera dialog is open, pressing OK may do nothing, open another camera's page or crash. Once no owned camera remains, a reused row still reacts to a tap with an outdated selection. An owned camera in the last list position is never offered.

The upgrade page should always belong to the camera the user saw and picked. All owned cameras should be offered wherever the promotion sits, never the promotion entry itself. With no owned camera, the upgrade button should be disabled.

The promotion row keeps its working data in three fields of the adapter: mItemNames, mItemIndexes and mSelectNum. Binding the row fills them, and the click handlers read them later. Between those two moments the list can change and the row can be bound again, and nothing ties a handler to the data that was current when the user saw it. Most of the trouble here follows from that.

The clearest case is the dialog for several cameras. The entries on screen are fixed when the dialog is shown, but the OK handler resolves the choice through mItems.get(mItemIndexes[mSelectNum]) at the moment of the tap. An index is only meaningful for the list order it was computed from. The fragment builds the adapter from its own mCameraList and probably refreshes that list while the screen is up, so I cannot treat the order as frozen.

Take a list with owned camera A at 0, a shared camera B at 1, owned camera C at 2 and the promotion at 3. Binding gives itemCount 2 and mItemIndexes {0, 2}, and the dialog shows A and C. Suppose C disappears from the list and the promotion row is bound again while the dialog is open. Now itemCount is 1 and mItemIndexes is {0}. If the user then picks the second entry, mSelectNum becomes 1 and mItemIndexes[1] throws ArrayIndexOutOfBoundsException.

If the user picks C before that rebind, the result is quieter but still wrong. The bind sets mSelectNum back to -1, so the dialog still shows C as checked while OK sees a negative number and only closes. If instead the list is merely reordered and the row is not bound again, the old index 2 points at whatever camera now stands there, and the page opens with that camera's uid and cid.

The second problem is the case with no owned camera. The arrays are rebuilt only when itemCount is not 0, and a handler is attached only for one camera or for more than one. Row views are reused through their holder, so a row bound earlier with a camera keeps its old listener, and the fields keep their old contents. With one owned camera at index 0 followed by the promotion, mItemIndexes is {0}. Remove the camera and bind the same row again: a tap now reads mItems.get(0), which is the promotion entry itself, and builds the address from its uid and cid.

The third problem is the bound of both loops, which stop at mItems.size() - 1. That presumes the promotion is always last. With the promotion first, then A, then C, the loops visit positions 0 and 1 only. The row finds one owned camera, goes straight to A without asking, and C can never be chosen. The same assumption means that a promotion standing anywhere but last is compared by uid like a camera, so it would be offered as one if its uid happened to match.

I want the row to work with the cameras themselves and not with positions. On each bind I collect the owned items into a list, ownedCameras, and the handlers attached in that bind capture it. The list is new each time and never modified afterwards, so a dialog that is already open keeps resolving its entries against exactly the items it displayed, whatever later binds do. In the first example the second entry remains C and OK opens C's page, even when a rebind has happened in between.

Collecting moves into a small private method, getOwnedCameras, which walks the whole of mItems, skips entries whose getIsGrowthHack is true and keeps those whose uid equals mMyUid. Checking the flag states directly what the shortened bound only implied. For a list that ends with the promotion the outcome is the same cameras in the same order as today. For promotion, A, C it returns A and C, so the dialog appears with two names where today only A is reachable.

The picked index becomes local to the tap. Each tap creates its own one-element array, selectNum, starting at -1, and both dialog listeners capture it. Java wants captured locals to be final, and a one-element array is the simplest mutable holder that satisfies that. The names array is also built in the tap from ownedCameras, so entry i in the dialog and ownedCameras.get(i) cannot drift apart. OK without a pick still just closes the dialog, because the check for 0 or more stays.

I considered keeping the fields and adding range checks before the lookups. That would stop the exception but not the wrong camera, since a stale index is often perfectly in range, and it would still lose the user's choice when a bind resets mSelectNum. Looking the picked camera up again by cid when OK is pressed would also work, but it needs a search and a policy for not finding it, while the captured item already carries the uid and cid the address needs.

There is one consequence to accept. If a camera is removed while the dialog is open and the user confirms it, the upgrade page for that camera still opens. I think that is right on this side: the user asked for that camera by name, and whether it still exists is probably something the server behind the page knows better than this list does. Opening a different camera's page, or crashing, is worse in every respect.

For the empty case I set the listener to null and disable the button. Clearing the listener is what removes the stale behaviour. Disabling is the visible part: on a fresh row today the button looks usable, yet the row attaches nothing to it, so showing it as unavailable is more honest. Because rows are reused, the enabled state has to be set on every promotion bind and not only when it turns off, otherwise a row that was once empty would stay disabled after a camera arrives. The promotion layout itself stays visible as now.

Nothing changes for the fragment's contract. The constructor still takes the activity and the list, and onSettingClick and onGoLiveClick still receive positions. The address keeps its form, the url extra keeps its name, and the dialog title and the logged text stay as they are. The three fields are private, so dropping them affects no other class, but the opening comment describes them as shared with the handlers and has to be corrected along with the code.

A test should pin the selection down with small lists. With A, B, C and the promotion, open the dialog, pick the second entry, remove C and bind the row again, then press OK and expect an intent whose url carries C's uid and cid. With promotion, A, C, expect the dialog to list both names in that order. Binding one row first with a camera and then with none should leave the button disabled and start no activity on a click, and binding it again with a camera should enable it. Pressing OK with nothing picked should start nothing.

@@ -3,9 +3,10 @@
  * plan-upgrade promotion, depending on the item's growth-hack flag. getView reuses inflated rows
  * through a view holder kept in the row's tag, so every bind resets the visibility it changes.
  * Camera rows show name, snapshot, status text and icons, and pass settings and go-live taps by
- * list position to one OnButtonClickListener. Promotion rows gather the user's own cameras into
- * fields shared with their click handlers, which open the upgrade web page in WebViewActivity,
- * either directly for one camera or after a choice dialog for several.
+ * list position to one OnButtonClickListener. Promotion rows gather the user's own cameras on
+ * every bind and hand that list to their click handlers, which open the upgrade web page in
+ * WebViewActivity, either directly for one camera or after a choice dialog for several; without
+ * an owned camera the upgrade button is disabled.
  */
 package com.zendelix.shared.adaptor;
 
@@ -51,19 +52,6 @@
 	 */
 	private String mLanguage;
 	private MySpotCamGlobalVariable.SPOTCAM_TYPE mSpotCamType;
-
-	/**
-	 * Filled by a promotion row: names of owned cameras here and, at the same positions in
-	 * mItemIndexes, their indexes in mItems, so dialog choice j maps to
-	 * mItems.get(mItemIndexes[j]).
-	 */
-	private String[] mItemNames;
-	private int[] mItemIndexes;
-	/**
-	 * Index picked in the camera dialog, -1 while nothing is picked; the OK handler navigates only
-	 * when it is 0 or more.
-	 */
-	private int mSelectNum;
 
 	public MySpotCamListViewAdapter(Activity context,
 			ArrayList<MySpotCamListItem> items) {
@@ -150,6 +138,22 @@
 		return true;
 	}
 
+	/**
+	 * Collects the user's own cameras in list order. Promotion entries are skipped by their flag,
+	 * so they may stand anywhere in the list. Each call returns a new list, which stays valid for
+	 * a click handler even when mItems changes later.
+	 */
+	private ArrayList<MySpotCamListItem> getOwnedCameras() {
+		ArrayList<MySpotCamListItem> cameras = new ArrayList<MySpotCamListItem>();
+		for (int i = 0; i < mItems.size(); i++) {
+			MySpotCamListItem item = mItems.get(i);
+			if (!item.getIsGrowthHack() && mMyUid.equals(item.getUid())) {
+				cameras.add(item);
+			}
+		}
+		return cameras;
+	}
+
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		LayoutInflater inflater = mContext.getLayoutInflater();
@@ -191,61 +195,46 @@
 					holder.mGrowthHackPlanLayout.setVisibility(View.VISIBLE);
 				}
 
-				int itemCount = 0;
-				// Counts owned cameras among every item except the last, since the loop stops at
-				// size - 1; the fill loop below uses the same bound, so the count and the number
-				// of array slots always agree.
-				for (int i = 0; i < mItems.size() - 1; i++) {
-					if (mMyUid.equals(mItems.get(i).getUid())) {
-						itemCount++;
-					}
-				}
-
-				// Arrays are rebuilt only when at least one owned camera was found. Example: owned
-				// cameras at indexes 0 and 2 give mItemNames {name0, name2} and mItemIndexes {0,
-				// 2}.
-				if (itemCount != 0) {
-					mItemNames = new String[itemCount];
-					mItemIndexes = new int[itemCount];
-					int j = 0;
-					for (int i = 0; i < mItems.size() - 1; i++) {
-						if (mMyUid.equals(mItems.get(i).getUid())) {
-							mItemNames[j] = mItems.get(i).getName();
-							mItemIndexes[j] = i;
-							j++;
-						}
-					}
-				}
-				mSelectNum = -1;
+				// The handlers below keep the camera items themselves, not their positions, so a
+				// later change of the list cannot redirect them to another camera.
+				final ArrayList<MySpotCamListItem> ownedCameras = getOwnedCameras();
 
 				holder.mGrowthHackLayout.setVisibility(View.VISIBLE);
+				// Set on every bind because a recycled row may come from either state.
+				holder.mUpgradeNow.setEnabled(!ownedCameras.isEmpty());
 				// Several owned cameras need a choice first, a single camera goes straight to its
-				// page, and with none no handler is attached here.
-				if (itemCount > 1) {
+				// page, and with none there is nothing to upgrade.
+				if (ownedCameras.size() > 1) {
 					holder.mUpgradeNow.setOnClickListener(new Button.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Reset on every tap so the OK button cannot act on a choice made in
-							// an earlier dialog.
-							mSelectNum = -1;
+							// Entry i of the dialog always stands for ownedCameras.get(i).
+							final String[] cameraNames = new String[ownedCameras.size()];
+							for (int i = 0; i < cameraNames.length; i++) {
+								cameraNames[i] = ownedCameras.get(i).getName();
+							}
+							// The choice belongs to this dialog alone, so neither an earlier dialog
+							// nor a rebind of the row can alter it; -1 means nothing is picked.
+							final int[] selectNum = { -1 };
 							AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 							builder.setTitle(mContext.getString(R.string.GrowthHack_Upgrade_SelectCamera));
 							// No entry is preselected (-1); each tap on an entry records its index
-							// into mItemNames.
-							builder.setSingleChoiceItems(mItemNames, -1, new DialogInterface.OnClickListener() {
+							// into cameraNames.
+							builder.setSingleChoiceItems(cameraNames, -1, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
-									mSelectNum = which;
+									selectNum[0] = which;
 								}
 							});
 
 							builder.setPositiveButton(mContext.getString(R.string.GrowthHack_Ok), new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
-									DBLog.d("Debug", "mSelectNum = " + mSelectNum);
+									DBLog.d("Debug", "mSelectNum = " + selectNum[0]);
 
 									// OK without a picked camera just closes the dialog. Example:
-									// picking the second entry gives mSelectNum 1, so the page for
-									// mItems.get(mItemIndexes[1]) opens.
-									if (mSelectNum >= 0) {
+									// picking the second entry gives selectNum[0] 1, so the page
+									// for ownedCameras.get(1) opens.
+									if (selectNum[0] >= 0) {
+										MySpotCamListItem camera = ownedCameras.get(selectNum[0]);
 										// turn to upgrade page with uid & cid
 										DBLog.d("Debug", "Turn to upgrade webpage");
 										Intent myIntent = new Intent(mContext, WebViewActivity.class);
@@ -253,7 +242,7 @@
 										// /upgrade/mobile_upgrade_index/, the camera's uid and cid
 										// as path segments, and lang=mLanguage; WebViewActivity
 										// receives it under the url extra.
-										myIntent.putExtra("url", mContext.getString(R.string.host_server_ip) + "/upgrade/mobile_upgrade_index/" + mItems.get(mItemIndexes[mSelectNum]).getUid() + "/" + mItems.get(mItemIndexes[mSelectNum]).getCid() + "?lang=" + mLanguage);
+										myIntent.putExtra("url", mContext.getString(R.string.host_server_ip) + "/upgrade/mobile_upgrade_index/" + camera.getUid() + "/" + camera.getCid() + "?lang=" + mLanguage);
 										mContext.startActivity(myIntent);
 									}
 								}
@@ -262,20 +251,24 @@
 							builder.show();
 						}
 					});
-				} else if (itemCount == 1) {
+				} else if (ownedCameras.size() == 1) {
+					// With a single owned camera no dialog is needed.
+					final MySpotCamListItem camera = ownedCameras.get(0);
 					holder.mUpgradeNow.setOnClickListener(new Button.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							// turn to upgrade page with uid & cid
 							Intent myIntent = new Intent(mContext, WebViewActivity.class);
 
-							// With a single owned camera its index is at mItemIndexes[0], so no
-							// dialog is needed.
-							myIntent.putExtra("url", mContext.getString(R.string.host_server_ip) + "/upgrade/mobile_upgrade_index/" + mItems.get(mItemIndexes[0]).getUid() + "/" + mItems.get(mItemIndexes[0]).getCid() + "?lang=" + mLanguage);
+							myIntent.putExtra("url", mContext.getString(R.string.host_server_ip) + "/upgrade/mobile_upgrade_index/" + camera.getUid() + "/" + camera.getCid() + "?lang=" + mLanguage);
 
 							mContext.startActivity(myIntent);
 						}
 					});
+				} else {
+					// A recycled row may still carry the handler of an earlier bind, which would
+					// open the page of a camera that is no longer in the list.
+					holder.mUpgradeNow.setOnClickListener(null);
 				}
 			} else {
 				holder.mGrowthHackLayout.setVisibility(View.GONE);
